The decoders for the NPC payloads each repeat the same steps for a counted list: read the count, reject it if it is negative or over the cap, size a list, fill it in a loop. This is spelled out five times, for admin plans, synced views, admin rows, item stacks and text lines, so the bounds check has to be kept right in five places. Please have that rule live in one place. The wire format, the caps, the exact exception messages and the decoded lists must all stay as they are.

Five decoding paths in NpcPackets follow the same recipe. The Admin decoder does it for plan entries, the Sync decoder for View objects, the AdminList decoder for Row objects, and readStacks and readLines do it for ItemStack and String. Each reads a varint, throws IllegalArgumentException when the count is below zero or above its cap, allocates an ArrayList of that size, and loops that many times. Only three things really vary: the cap, the words in the message, and how one element is read.

The repetition matters because the check has to come before the allocation. The comments in the Admin decoder and in readStacks both say so, which tells me the order is deliberate. With five copies, anyone who adds another list has to copy that order correctly, and anyone who adjusts the rule has to find every copy. Nothing is wrong with the present results; the weakness is that one rule has no single home.

I want one generic readList that owns the count, the check, the allocation and the loop, and takes the three varying parts as arguments. A narrower helper that only read and checked the count would remove the throw blocks, but every caller would still carry its own allocation and loop, which is half of the duplication. Since all five loops do nothing except add one decoded element per turn, the whole loop can move.

For the element reader I choose a Supplier over a Function that takes the buffer. Every call site already has the buffer as b, and a lambda nested inside the codec lambda cannot declare another b, so a Function would force a second name for the same object in the Admin and AdminList decoders. With a Supplier the element expressions stay exactly as they are written today, for instance View.read(b) or the Row constructor call. The buffer is never reassigned in these decoders, so capturing it is legal. The cost is one small lambda per list, which is negligible here.

The messages need care, because they are not uniform. Plans say "plan trop long", views say "trop de PNJ", stacks say "trop d'objets", and both rows and text lines say "trop de lignes". All of them start with "pnj: " and end with a space and the count. So readList takes the middle words and builds the rest, and each text comes out character for character as before. Collapsing them into one generic message would be shorter, but it would lose the hint about which list is malformed.

Take a Sync payload whose count decodes as 70. At present 70 is greater than MAX_NPCS, which the comment there gives as 64, so the decoder throws "pnj: trop de PNJ 70" before any View is read. Under the new lines readList gets MAX_NPCS and "trop de PNJ", makes the same comparison and throws the same text. A plan count of -1 gives "pnj: plan trop long -1" both ways. A count equal to the cap is accepted in both versions, since the test is strictly greater than.

For a valid case, take a plan with a count of 1 followed by the byte 3 and the varints 5 and 16. Today the loop runs once and adds the array 3, 5, 16. Afterwards the supplier runs once and builds the same array, with its initializer still evaluated left to right, so the byte and the two varints are consumed in the same order. I keep the comment about that order next to the plan, because it concerns the element and not the list. A count of zero skips the loop and yields an empty list; the admin list screen sends its actions with an empty plan, so that case probably occurs in ordinary use.

Order across fields is the other thing to protect. In the Admin decoder the action, id and optional settings are read before the plan, and in Sync the dimension is read before the views. I keep those as separate statements ahead of the readList call, so nothing is read earlier or later than today. The result also remains a plain mutable ArrayList, so a consumer that changes the list it receives sees no difference.

I leave the encoding side alone. Its handling of a null list may well differ between payloads, and folding it into one helper could quietly turn a failure into an empty list. That would be a change of behaviour and deserves its own decision. The signatures of readStacks and readLines also stay, so their callers need no attention.

A test should pin the boundaries for each of the five lists: a count of zero, one exactly at the cap, one past the cap and a negative one, with the full exception message checked in the last two. An encode and decode round trip of an Admin with settings and a two-entry plan, and of an AdminList with two different rows, would confirm that element fields are still consumed in the right order.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -215,18 +216,10 @@
                     byte action = b.readByte();
                     String id = b.readUtf(STR);
                     Settings st = b.readBoolean() ? Settings.read(b) : null;
-                    int n = b.readVarInt();
-                    // The count is checked before allocating, so a malformed count cannot size the
-                    // list.
-                    if (n < 0 || n > MAX_ITEMS) {
-                        throw new IllegalArgumentException("pnj: plan trop long " + n);
-                    }
-                    List<int[]> plan = new ArrayList<>(n);
-                    for (int i = 0; i < n; i++) {
-                        // Array initializer elements are evaluated left to right, which matches
-                        // the byte, varint, varint write order.
-                        plan.add(new int[] { b.readByte(), b.readVarInt(), b.readVarInt() });
-                    }
+                    // Array initializer elements are evaluated left to right, which matches
+                    // the byte, varint, varint write order.
+                    List<int[]> plan = readList(b, MAX_ITEMS, "plan trop long",
+                            () -> new int[] { b.readByte(), b.readVarInt(), b.readVarInt() });
                     return new Admin(action, id, st, plan);
                 });
 
@@ -303,15 +296,8 @@
                 },
                 b -> {
                     String dim = b.readUtf(STR);
-                    int n = b.readVarInt();
                     // A negative count or one above 64 aborts decoding with an exception.
-                    if (n < 0 || n > MAX_NPCS) {
-                        throw new IllegalArgumentException("pnj: trop de PNJ " + n);
-                    }
-                    List<View> l = new ArrayList<>(n);
-                    for (int i = 0; i < n; i++) {
-                        l.add(View.read(b));
-                    }
+                    List<View> l = readList(b, MAX_NPCS, "trop de PNJ", () -> View.read(b));
                     return new Sync(dim, l);
                 });
 
@@ -409,16 +395,10 @@
                     }
                 },
                 b -> {
-                    int n = b.readVarInt();
-                    if (n < 0 || n > MAX_NPCS) {
-                        throw new IllegalArgumentException("pnj: trop de lignes " + n);
-                    }
-                    List<Row> l = new ArrayList<>(n);
-                    for (int i = 0; i < n; i++) {
-                        l.add(new Row(b.readUtf(STR), b.readUtf(STR),
+                    List<Row> l = readList(b, MAX_NPCS, "trop de lignes",
+                            () -> new Row(b.readUtf(STR), b.readUtf(STR),
                                 b.readByte(), b.readUtf(STR), b.readUtf(STR),
                                 b.readBoolean(), b.readVarInt()));
-                    }
                     return new AdminList(l);
                 });
 
@@ -477,14 +457,21 @@
     }
 
     static List<ItemStack> readStacks(final RegistryFriendlyByteBuf b, final int max) {
+        return readList(b, max, "trop d'objets",
+                () -> ItemStack.OPTIONAL_STREAM_CODEC.decode(b));
+    }
+
+    static <T> List<T> readList(final RegistryFriendlyByteBuf b, final int max,
+            final String error, final Supplier<T> item) {
         int n = b.readVarInt();
-        // Rejects negative or oversized counts before allocating, mirroring the writer's cap.
+        // Rejects negative or oversized counts before allocating, mirroring the writer's cap, so
+        // a malformed count cannot size the list.
         if (n < 0 || n > max) {
-            throw new IllegalArgumentException("pnj: trop d'objets " + n);
-        }
-        List<ItemStack> l = new ArrayList<>(n);
+            throw new IllegalArgumentException("pnj: " + error + " " + n);
+        }
+        List<T> l = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            l.add(ItemStack.OPTIONAL_STREAM_CODEC.decode(b));
+            l.add(item.get());
         }
         return l;
     }
@@ -500,15 +487,6 @@
     }
 
     static List<String> readLines(final RegistryFriendlyByteBuf b, final int max) {
-        int n = b.readVarInt();
-        // Same count check as readStacks, applied to string lines.
-        if (n < 0 || n > max) {
-            throw new IllegalArgumentException("pnj: trop de lignes " + n);
-        }
-        List<String> l = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) {
-            l.add(b.readUtf(STR));
-        }
-        return l;
+        return readList(b, max, "trop de lignes", () -> b.readUtf(STR));
     }
 }
